The shared save cookie list can be added to, cleared and purged by kind, but nothing answers "is there a cookie for this kind, and what does it hold?" without walking the list by hand. A read-only lookup by kind is wanted, one that matches what addCookie stores.

Cookies live in the static saveCookies list. addCookie appends a DataBlock whose kind is narrowed to a byte. removeCookie flushes GameController.storage, walks the list and removes every matching block. clearAll empties the list. There is no method to look at a stored cookie. I know that GameDataManager walks saveCookies itself with getHead and getNext. Other screens add and remove cookies keyed by the current stage. Any new caller that only wants to know whether a stage already has a cookie, or wants its values, would have to repeat that loop and remember how kind is narrowed.

Reusing removeCookie's loop is not an option, because it flushes storage and changes the list. A lookup has to be free of side effects. I also do not want to change removeCookie so that it narrows its argument. That would change what existing callers get, and its comment already documents that 200 never matches. So I add a small read-only method that returns the first matching block or null, plus a boolean convenience on top of it. It compares node.block.kind with (byte)kind, so it agrees with what addCookie actually stored. It iterates with getHead and getNext and reads node.block exactly as removeCookie does, so it needs nothing new.

Two examples. After addCookie(200, ...), the block's kind is -56. removeCookie(200) compares -56 with 200 and finds nothing. The new lookup compares -56 with (byte)200, which is -56, so it returns the block. After addCookie(5, ...), looking up 5 returns that block and looking up 6 returns null.

Edge cases: an empty list gives null and false. When several blocks share a kind, the first one reached from the head wins, which is probably the oldest since blocks are appended. The addCookie comment needs one more sentence so it stays accurate about how the new lookup treats wrapped kinds. A test should pin down the 200 case, the first-of-duplicates rule, and null after clearAll.

@@ -122,6 +122,7 @@
     /**
      * kind is narrowed to a byte, so values outside -128..127 wrap. For example, 200 is stored as
      * -56, and removeCookie(200) then never matches it, since it compares against the int.
+     * findCookie and hasCookie narrow kind the same way, so findCookie(200) does find it.
      */
     static void addCookie(int kind, byte flags, int[] values, int size) {
         DataBlock block = new DataBlock();
@@ -150,6 +151,24 @@
         }
     }
 
+    /**
+     * Returns the first block of the given kind, or null if none is stored.
+     * Unlike removeCookie, this neither flushes storage nor changes the list.
+     */
+    static DataBlock findCookie(int kind) {
+        byte wanted = (byte)kind;
+        for (GameObject node = saveCookies.getHead(); node != null; node = saveCookies.getNext(node)) {
+            if (node.block.kind == wanted) {
+                return node.block;
+            }
+        }
+        return null;
+    }
+
+    static boolean hasCookie(int kind) {
+        return findCookie(kind) != null;
+    }
+
     class IntRecord {
         int first;
         int second;
